Expiring earlier cost calculation results sends every matching ID to the database in one batch update, however large the period's scope. A big period can therefore produce one oversized statement batch. If that batch fails, the batch result manager has no record of any rows the database may already have changed. The unused cost-confirmation delete path has the same all-at-once shape.

Both operations should work through the IDs in bounded, ordered chunks and report progress per chunk. The expired set held by the batch result manager should always match the rows that have actually been overwritten.

Today doExecute loads the IDs of every sca_calcresult row that falls in the batch's scope. It passes the whole set to expireCalcResult. That method builds one two-element SqlParameter array per ID (forgid set to 999999L, then fid) and collects them all in paramsList. It then calls DB.executeBatch once on the "cal" route, inside a sharding hint that pins t_sca_calcresult to the input period. Only after that call returns does doExecute add the full set to getSingleBatchResultManager().getExpiredCalcResultIds().

This has two weaknesses, and both come from handing the database everything at once. First, the number of parameter arrays in one executeBatch call has no upper bound. For a period with many cost objects, the in-memory list and the batch the driver has to prepare grow with the whole scope. Second, the bookkeeping is all-or-nothing, while the work on the database side probably is not. If executeBatch throws partway through, some rows may already carry the new forgid, but nothing was added to the result manager because the addAll comes after the call. The manager and the table can then disagree.

The unused cost-confirmation pair has the same shape. deleteCostConfirm passes costConfirmIds.toArray() to DeleteServiceHelper.delete in one call. Entity deletion is heavier than a raw update, so an unbounded ID array matters even more there. These methods carry @SuppressWarnings("unused"), but they belong to this action's job. If they are switched on later, they should not bring the same problem back.

My plan is to sort the IDs, cut them into consecutive chunks of at most a fixed size, and process the chunks one after another. I will add one private constant, EXPIRE_BATCH_SIZE, set to 5000. I will also add a private static helper, splitIntoBatches. It copies the set into a list, sorts it ascending, and returns sublist copies of at most that size. Both expireCalcResult and deleteCostConfirm use the helper, so the chunking rule is defined in one place.

Sorting is not strictly needed for chunking, but it is cheap and gives two things. The HashSet returned by loadExpiredCalcResultIds has no useful order, so without sorting the chunk contents and the per-chunk logs would change from run to run. With sorting, rows are always touched in ascending fid order. That is probably friendlier to any row locking when concurrent contexts run near each other. The IDs come from the id column of the entity query, so they are primary keys and cannot be null. Collections.sort on them is therefore safe.

In expireCalcResult the sharding hint stays where it is and is opened once around the loop, not once per chunk. The hint depends only on the period, which is the same for every chunk, so reopening it would add nothing. Inside the try, each chunk gets its own executeBatch call with a parameter list from a new static helper, buildExpireParams. That helper holds the array-building loop that used to sit inline, unchanged: the same "org" and "id" parameter names, Types.BIGINT, and the 999999L constant. The statement text in SQL_UPDATE_CALC_RESULT does not change either.

The more important move is where the IDs get registered with the result manager. Right after each chunk's executeBatch returns, that chunk's IDs are added to getSingleBatchResultManager().getExpiredCalcResultIds(). The trailing addAll in doExecute goes away, and so does its comment about adding an empty set, which would no longer be true. If the third of five chunks throws, the manager then holds exactly the IDs of the first two chunks, which are the rows already overwritten. The exception still propagates out of doExecute as before. The task-record updates after the work are still skipped in that case, as they are today.

I considered keeping the single addAll in doExecute and only chunking inside expireCalcResult. That would be smaller, but it keeps the mismatch on failure, which is half of what this change is for. I also considered making expireCalcResult return the IDs it managed to expire. That does not help either, because a thrown exception returns nothing. Registering inside the loop is the only version that stays correct when something fails partway through.

The empty case keeps the same outcome. A null or empty set still returns early, before any parameters are built, so no executeBatch call is made and nothing is added to the manager. The old code added an empty set in this case, which changed nothing, so the manager's contents are identical. The guard's comment now also says nothing is registered. splitIntoBatches never returns an empty chunk, so executeBatch is never called with an empty parameter list.

Each chunk also writes a progress log line with its position, its size and the running total. With thousands of rows, this shows how far the update got before any failure. The final log line in doExecute keeps its exact text and still reports expiredCalcResultIds.size(). On success that equals the sum of the chunk sizes. I leave the expiredCalcResultIds field and its Javadoc alone: doExecute still assigns it from loadExpiredCalcResultIds, and it is never null after that.

deleteCostConfirm keeps its null-or-empty guard and still loads the MainEntityType once. It then calls DeleteServiceHelper.delete for each chunk, passing that chunk's toArray(), and logs each chunk. The comment that described one call with all IDs as an Object array now describes the chunked calls. The file header also said the forgid column is overwritten "in one batched SQL update" and that the IDs are added afterwards, so I rewrite that part of the header to describe chunks and per-chunk registration. The only new import is java.util.Collections.

Two worked examples. With 12000 IDs, the old code builds 12000 parameter arrays and makes one executeBatch call, then adds 12000 IDs to the manager. The new code makes three calls with 5000, 5000 and 2000 arrays. After each call, that chunk's IDs are added to the manager, and the log shows 1/3 then 5000, 2/3 then 10000, and 3/3 then 12000. With the set {12, 11}, both versions produce the arrays (999999, 11) and (999999, 12). The new code produces them in that order because it sorts first, makes a single call, and then registers both IDs, so the end state is the same as before.

A test should check that the chunk sizes follow from the constant. Exactly 5000 IDs should give one chunk, 5001 should give chunks of 5000 and 1, and every chunk should be ascending. It should also check that a failure injected on the second executeBatch leaves the manager holding only the first chunk's IDs. Finally, it should check that an empty or null set makes no database call and leaves the manager unchanged.

@@ -1,16 +1,18 @@
 /*
  * Marks earlier cost calculation results in this batch's cost-object scope as expired. doExecute
  * reads the input args and the batch's cost object IDs, then queries the matching sca_calcresult
- * IDs. It overwrites their forgid column in one batched SQL update and adds the same IDs to the
- * batch result manager's expired set. When the context is not concurrent, the task detail record
- * is set to "2" before this work; afterwards the progress record is set to "2" and the detail
- * record to "4". Two more methods query cost confirmation bills with the same filter and delete
- * them by ID.
+ * IDs. It sorts them, overwrites their forgid column in consecutive batched SQL updates of at most
+ * EXPIRE_BATCH_SIZE IDs each, and adds each chunk's IDs to the batch result manager's expired set
+ * right after that chunk's update has run. When the context is not concurrent, the task detail
+ * record is set to "2" before this work; afterwards the progress record is set to "2" and the
+ * detail record to "4". Two more methods query cost confirmation bills with the same filter and
+ * delete them by ID, in chunks of the same size.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,12 @@
 
     private static final String SQL_UPDATE_CALC_RESULT = "update t_sca_calcresult set forgid = ? where fid = ?";
 
+    /**
+     * Largest number of IDs sent to the database in one batch update or one delete call. Larger
+     * sets are split into consecutive chunks of at most this size, in ascending ID order.
+     */
+    private static final int EXPIRE_BATCH_SIZE = 5000;
+
     private CostCalcArgs args;
     private List<Object> costObjectIds;
 
@@ -70,10 +78,9 @@
 
         // 读取需标记失效的成本计算单
         expiredCalcResultIds = loadExpiredCalcResultIds();
+        // expireCalcResult registers each chunk's IDs with the batch result manager as soon as that
+        // chunk's update has run, so the manager always matches the rows already overwritten.
         expireCalcResult(expiredCalcResultIds);
-        // The set is added even when empty, because expireCalcResult just returns for an empty set
-        // and the addAll then changes nothing.
-        getSingleBatchResultManager().getExpiredCalcResultIds().addAll(expiredCalcResultIds);
 
         if (!getContext().getIsConcurrency()) {
             upateTaskRecordProcess(FinshCalcCheck.CALCTASKCLEARCALCRES, "2");
@@ -104,30 +111,48 @@
     }
 
     private void expireCalcResult(Set<Long> calcResultIds) {
-        // Null or empty input returns before any SQL parameters are built, so no batch is sent.
+        // Null or empty input returns before any SQL parameters are built, so no batch is sent and
+        // nothing is registered with the batch result manager.
         if (calcResultIds == null || calcResultIds.isEmpty()) {
             return;
         }
 
+        // IDs are sorted and cut into chunks of at most EXPIRE_BATCH_SIZE, so a large scope never
+        // turns into one oversized batch and rows are always touched in ascending fid order.
+        List<List<Long>> batches = splitIntoBatches(calcResultIds);
+        int expiredSoFar = 0;
+
+        // t_sca_calcresult表按期间加分片hint
+        try(ShardingHintContext ctx = ShardingHintContext.createAndSet("t_sca_calcresult", new HintCondition[] {
+                new HintCondition("fperiodid", "=", getContext().getInputArgs().getPeriodId())})){
+            // Every chunk runs on the "cal" route while the sharding hint pins t_sca_calcresult to
+            // the input period's fperiodid. Closing the context at the end of the try removes the hint.
+            for (int i = 0; i < batches.size(); i++) {
+                List<Long> batch = batches.get(i);
+                DB.executeBatch(new DBRoute("cal"), SQL_UPDATE_CALC_RESULT, buildExpireParams(batch));
+                // A chunk's IDs are registered only after its update has run, so if a later chunk
+                // fails the result manager holds exactly the IDs already overwritten.
+                getSingleBatchResultManager().getExpiredCalcResultIds().addAll(batch);
+                expiredSoFar += batch.size();
+                logger.info(String.format("标记失效成本计算单：第 %s/%s 批，本批 %s 张，累计 %s 张", i + 1, batches.size(),
+                        batch.size(), expiredSoFar));
+            }
+        }
+    }
+
+    private static List<Object[]> buildExpireParams(List<Long> ids) {
         // Each array holds the two placeholders in SQL order: forgid first, fid second. For IDs
-        // {11, 12} this gives two arrays, (999999, 11) and (999999, 12).
-        final List<Object[]> paramsList = new ArrayList<>(calcResultIds.size());
-
-        for (Long id : calcResultIds) {
+        // [11, 12] this gives two arrays, (999999, 11) and (999999, 12).
+        final List<Object[]> paramsList = new ArrayList<>(ids.size());
+
+        for (Long id : ids) {
             SqlParameter[] params = new SqlParameter[2];
             // Every matching row's forgid is overwritten with the same constant 999999L.
             params[0] = new SqlParameter("org", Types.BIGINT, 999999L);
             params[1] = new SqlParameter("id", Types.BIGINT, id);
             paramsList.add(params);
         }
-
-        // t_sca_calcresult表按期间加分片hint
-        try(ShardingHintContext ctx = ShardingHintContext.createAndSet("t_sca_calcresult", new HintCondition[] {
-                new HintCondition("fperiodid", "=", getContext().getInputArgs().getPeriodId())})){
-            // Runs on the "cal" route while the sharding hint pins t_sca_calcresult to the input
-            // period's fperiodid. Closing the context at the end of the try removes the hint.
-            DB.executeBatch(new DBRoute("cal"), SQL_UPDATE_CALC_RESULT, paramsList);
-        }
+        return paramsList;
     }
 
     @SuppressWarnings("unused")
@@ -161,8 +186,31 @@
             return;
         }
         MainEntityType dt = EntityMetadataCache.getDataEntityType("sca_costconfirm");
-        // Deletes through the entity service with the sca_costconfirm type, passing the IDs as an
-        // Object array.
-        DeleteServiceHelper.delete(dt, costConfirmIds.toArray());
+        // Deletes through the entity service with the sca_costconfirm type, one call per chunk of at
+        // most EXPIRE_BATCH_SIZE IDs, each chunk passed as an Object array.
+        List<List<Long>> batches = splitIntoBatches(costConfirmIds);
+        int deletedSoFar = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            List<Long> batch = batches.get(i);
+            DeleteServiceHelper.delete(dt, batch.toArray());
+            deletedSoFar += batch.size();
+            logger.info(String.format("删除历史成本确认单：第 %s/%s 批，本批 %s 张，累计 %s 张", i + 1, batches.size(),
+                    batch.size(), deletedSoFar));
+        }
+    }
+
+    /**
+     * Copies the IDs into ascending order and cuts them into consecutive chunks of at most
+     * EXPIRE_BATCH_SIZE. An empty set gives an empty list; no returned chunk is ever empty.
+     */
+    private static List<List<Long>> splitIntoBatches(Set<Long> ids) {
+        List<Long> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        List<List<Long>> batches = new ArrayList<>((sorted.size() + EXPIRE_BATCH_SIZE - 1) / EXPIRE_BATCH_SIZE);
+        for (int from = 0; from < sorted.size(); from += EXPIRE_BATCH_SIZE) {
+            int to = Math.min(from + EXPIRE_BATCH_SIZE, sorted.size());
+            batches.add(new ArrayList<>(sorted.subList(from, to)));
+        }
+        return batches;
     }
 }
